Tapping "clear all" on the message screen deletes every stored message at once. There is no chance to back out, so a stray touch near the back arrow wipes the user's messages for good. Ask the user to confirm before clearing. Clear only when they agree, and leave everything untouched if they cancel or press Back.

Today the `@OnClick` handler for `R.id.message_clear_all` sends the tap straight to `presenter.clearDatabaseData()`. Judging by its name, that call probably removes the stored messages through the DAO session the presenter gets from `obtainMyApplication()`. It also probably empties the adapter through `obtainMessageAdapter().clear()`. A single tap on the label therefore does something destructive and irreversible. The label sits in the same header as the back arrow, which makes an accidental tap plausible. Nothing in between gives the user a way out.

The smallest fix is to put a confirmation step between the tap and the presenter call. I want a plain platform `android.app.AlertDialog` with a short message, a Cancel button and an OK button. I will use the built-in `android.R.string.cancel` and `android.R.string.ok` labels, so no new resources are needed. The positive button calls `clearDatabaseData()`. The negative button gets a null listener, so it only dismisses the dialog. The dialog is cancelable by default, so Back or an outside tap also dismisses it without clearing.

I considered putting the confirmation in the presenter. The presenter works through view callbacks like `displayLoading` and `concealLoading`, though, and asking the user is a UI concern, so it belongs in the activity. I also considered reusing `LoadingDialog`, but it is a progress indicator with its Back key blocked by `keyListener`, which is the opposite of what a confirmation needs. The new logic goes in a small private method next to `onClick`. The switch case then reads as one intent, and the existing comment about only the clear-all label reaching that case stays true.

One edge case matters. `onDestroy` sets `presenter` to null. If the OK callback somehow runs after teardown, calling through a null presenter would crash, so the callback checks `presenter` before calling it. The class header comment says header taps call `clearDatabaseData` directly, which will no longer be true, so I will reword it to mention the confirmation. `DialogInterface` is already imported for the key listener, so the only new import is `AlertDialog`. Nothing about the methods the presenter calls on this activity changes. `showDataView`, `concealDataView`, `displayLoading`, `concealLoading`, `creaetMessageView`, `obtainMyApplication` and `obtainMessageAdapter` keep their names and behaviour.

Here is one example. Today a tap on the clear-all label calls `clearDatabaseData()` immediately and the list is emptied. Afterwards the same tap shows "Delete all messages?". Choosing OK calls `clearDatabaseData()` exactly as before, while choosing Cancel or pressing Back calls nothing and the list keeps its rows. A test should check three things. A click on `message_clear_all` must not call the presenter by itself. The positive button must call `clearDatabaseData()` once. Dismissing the dialog must leave the data alone.

@@ -2,11 +2,12 @@
  * Shows the message list screen. onCreate inflates the layout, binds the views and creates a
  * MessagePresenter with this activity. The activity offers view callbacks that take a list
  * adapter, switch between the list and an empty state, and show or hide a loading dialog. Taps on
- * list items arrive through click. Header taps either finish the activity, call clearDatabaseData
- * or request a refresh through the presenter.
+ * list items arrive through click. Header taps either finish the activity, ask for confirmation
+ * before calling clearDatabaseData or request a refresh through the presenter.
  */
 package com.evrefen.android.View;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -144,9 +145,28 @@
             case R.id.message_clear_all:
                 // Only the clear-all label reaches this case; ids not listed in the annotation
                 // never call this method.
-                presenter.clearDatabaseData();
+                confirmClearAll();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before every stored message is deleted, because clearing cannot
+     * be undone from this screen. Cancel, Back or a tap outside leaves the data untouched.
+     */
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy clears the presenter, so a late confirmation does nothing.
+                        if (presenter != null)
+                            presenter.clearDatabaseData();
+                    }
+                })
+                .show();
     }
 
     public MessageAdapter obtainMessageAdapter() {
